The first video in the live pager starts the moment its page is attached, with no way for the owning screen to say "not yet". If the list is laid out while the screen is covered or still preparing, playback begins anyway. Let the owner hold back that first start and let it go later. On letting go, the video should start at once if its page was attached meanwhile and is still there. If that page has since left, nothing should start at that moment. The autoplay flag must stay unspent while held. Owners that never ask for this must see today's behaviour.

Today onChildViewAttachedToWindow ties two things together: noticing that the first page has been laid out, and starting its video. When pageListener is set and getChildCount() is 1, it goes straight on to the LiveXListView, and if autoPlay is true it clears the flag, sets playPosition to 0 and calls playVideoAt. The layout pass therefore decides when playback begins, and the screen that owns the list has no say in it.

An owner could try to work around this by setting autoPlay to false before layout and back to true later. That does not do the job: the attach that leaves one child has already gone by, and nothing looks at the flag again until another such attach happens. What is missing is a memory that the moment came while the owner was not ready. This class is the one that sees the moment, so I want to keep that memory here. LiveXListView stores this object in the layout manager's public childAttachListener field, so the owning code already has a way to reach it, and the constructor can stay as it is.

I add setFirstPlayHeld(boolean). While held, a qualifying attach only stores the attached view in heldFirstPage. Letting go clears that reference and runs the same start code, which moves into a private startFirstVideo so both routes share it. I considered remembering just a boolean, but that could not tell whether the page that was waiting is still the one in the window. Since the start code always sets playPosition to 0, letting go after the viewer has swiped to another page would start the first video behind the wrong page. With the view itself stored, onChildViewDetachedFromWindow can forget it as soon as that very view leaves, and the detach is still reported as before.

Take a list with autoPlay true whose first page attaches with a child count of 1. Under the present lines, autoPlay becomes false, playPosition becomes 0 and playVideoAt runs during that callback. Under the new lines with no hold, exactly the same happens through startFirstVideo. With setFirstPlayHeld(true) called beforehand, the attach leaves autoPlay true and playVideoAt uncalled; a later setFirstPlayHeld(false) then clears the flag, sets playPosition to 0 and plays. If the first page is detached in between, letting go does nothing, because heldFirstPage is null by then.

Some smaller cases follow from this. Letting go before any page is attached merely clears the hold, and the attach then plays as usual. Holding after the first video has started does not pause it; this governs the start alone. The listener may have been taken away between attach and release, so startFirstVideo checks pageListener again. autoPlay is read at release rather than at attach, so an owner that switches it off while holding gets no playback. The init-complete log line moves with the start code, which means a held start logs it on release.

One consequence I accept: if the held page is swiped away, autoPlay is still true, so a later attach that leaves a single child after release would start the first video. That is the existing rule for an unspent flag, and I would rather leave it than spend the flag without playing anything. Whether page selection starts the swiped-to video by itself during a hold probably depends on the page listener and still has to be checked.

Tests should pin down the unheld attach playing immediately, the held attach leaving autoPlay true, release playing exactly once even when called twice, release after the held page's detach playing nothing, and release before any attach leaving the normal start intact. The comment about autoPlay being cleared before playing moves next to the check it explains, and the header comment needs to mention the hold.

@@ -1,8 +1,9 @@
 /*
  * Passes RecyclerView child attach and detach events of a ViewPagerLayoutManager on to its page
  * listener. An attach that leaves exactly one child starts playback of the first video, at most
- * once per autoPlay flag. Each detach reports the page's adapter position with a flag chosen by
- * scroll direction. Both paths cast pageListener to BrowserServiceHolder.
+ * once per autoPlay flag; setFirstPlayHeld can put that start off. Each detach reports the page's
+ * adapter position with a flag chosen by scroll direction. Both paths cast pageListener to
+ * BrowserServiceHolder.
  */
 package app.live.pager;
 
@@ -20,6 +21,11 @@
 
     public final ViewPagerLayoutManager layoutManager;
 
+    private boolean firstPlayHeld;
+
+    // The first page if it was attached while held and is still attached, otherwise null.
+    private View heldFirstPage;
+
     public PagerLayoutListener(ViewPagerLayoutManager viewPagerLayoutManager) {
         this.layoutManager = viewPagerLayoutManager;
     }
@@ -27,12 +33,37 @@
     @Override
     public final void onChildViewAttachedToWindow(View view) {
         ViewPagerLayoutManager viewPagerLayoutManager = layoutManager;
-        // One child marks the first page being laid out; autoPlay is cleared before playing, so
-        // later single-child attaches do not restart playback.
+        // One child marks the first page being laid out. While held, the page is only remembered.
         if (viewPagerLayoutManager.pageListener != null && viewPagerLayoutManager.getChildCount() == 1) {
+            if (firstPlayHeld) {
+                heldFirstPage = view;
+            } else {
+                startFirstVideo();
+            }
+        }
+    }
+
+    /**
+     * Holds back the start of the first video, or lets it go. If the first page was attached while
+     * held and is still attached, letting go starts the video at once.
+     */
+    public void setFirstPlayHeld(boolean held) {
+        firstPlayHeld = held;
+        if (!held && heldFirstPage != null) {
+            heldFirstPage = null;
+            startFirstVideo();
+        }
+    }
+
+    private void startFirstVideo() {
+        ViewPagerLayoutManager viewPagerLayoutManager = layoutManager;
+        // The listener may have been taken away between a held attach and its release.
+        if (viewPagerLayoutManager.pageListener != null) {
             BrowserServiceHolder browserServiceHolder = (BrowserServiceHolder) viewPagerLayoutManager.pageListener;
             LogUtils.e("OnPagerListener---onInitComplete--初始化完成");
             LiveXListView liveXListView = (LiveXListView) browserServiceHolder.target;
+            // autoPlay is cleared before playing, so later single-child attaches do not restart
+            // playback.
             if (liveXListView.autoPlay) {
                 liveXListView.autoPlay = false;
                 liveXListView.playPosition = 0;
@@ -44,6 +75,10 @@
     @Override
     public final void onChildViewDetachedFromWindow(View view) {
         ViewPagerLayoutManager viewPagerLayoutManager = layoutManager;
+        // A held first page that leaves the window no longer waits for its start.
+        if (view == heldFirstPage) {
+            heldFirstPage = null;
+        }
         // The flag passed to onPageDetached is false when scrollOffset is negative and true when
         // it is zero or positive; nothing is reported when no listener is set.
         if (viewPagerLayoutManager.scrollOffset < 0) {
